The test base class lets a test read back only the first-found input of a host call by name and position, and the web stand-in's requests only as one flat list of strings. Checking how often a call happened, every input it got, the exact order of calls, or a single request's body means stream filters and string slicing in each test. Reading back what a run wrote to the H2 database means hand-written JDBC. Tests should be able to inspect all of this directly and get clear failure messages, so each check stays short and precise.

The support class already runs a job the way the start does and records what the job did. Host calls come back through Host.calls(), web requests through Web.calls(), and db() opens a fresh H2 database in Oracle mode. The read-back side is thin, though. callNames() gives the names in order. callInput(name, n) gives the n-th input of one name and fails with the list of names when there is none. webCalls() gives each request as one string: method, then path and query, then body. db() returns its connection and forgets it.

Tests built on this show the gaps. One counts a call with callNames().stream().filter("manageOrganizationHierarchy"::equals).count() wrapped in assertEquals. Another compares callNames().toString() with a bracketed literal. Another compares the whole webCalls() list with a single concatenated "POST /ws " + IN string. Tests that seed a database through db() get a Connection back and have to write their own statement, result set and loop to see what the run left in the tables. Every test that wants more than the first call, or wants one web request out of several, repeats that work. Those checks also tend to be looser than needed: a toString comparison passes or fails with no hint of which call differs.

I want three groups of helpers, one per record the run leaves, all placed next to what they read. For host calls I add callCount(name), callInputs(name) and assertCalls(names...). They loop over Host.calls() the same way callNames() and callInput() do and use the existing xml() to serialise each input. callInputs returns every input of that name in the order made, so a test on a twice-made changeOrder can look at both without guessing positions. assertCalls compares Arrays.asList(names) with callNames() using assertEquals. On a mismatch JUnit prints both lists, which is the message the toString comparison fails to give. This needs a static import of assertEquals and an import of java.util.Arrays, next to the existing assertTrue and ArrayList imports.

I could have given callInput an overload that returns all inputs when n is zero or negative. That would silently change what a bad position means today, which is a thrown AssertionError, and it would mix a String and a List result under one name. Separate names keep callInput exactly as it is, and that matters because several tests call it with fixed positions and rely on the "no such call" failure.

For the web side I add webCall(segment, n) and webBody(segment, n). They mirror the way the stand-in itself picks an answer file: a request whose path ends in the segment, with segment.n meaning the n-th such request. To match on the path alone I need a small private parser, webPath. It skips the method up to the first space, takes the target up to the next space or the end of the string, and cuts the target at '?'. I match with endsWith("/" + segment) rather than endsWith(segment), so a request to /news never counts as one to ws. That is probably also how the stand-in reads "ends in the segment". If it matches more loosely, still to be checked, webCall would at worst fail on a request the stand-in answered, and the failure would say so. It would never hand back the wrong request. When nothing matches, webCall throws an AssertionError naming the segment and the whole list, the same as callInput does.

webBody takes whatever follows the second space. For "POST /ws " + IN the target is "/ws", webPath gives "/ws", webCall("ws", 1) returns that string, and webBody("ws", 1) returns IN exactly. For a request recorded as "POST /ws?x=1 <a/>" the path is still "/ws" and the body "<a/>". If a recorded string has no second space at all, as a body-less request might, webBody returns the empty string instead of throwing. The one assumption here is that the query holds no raw space. A query reaching the server is URL-encoded, so that holds for anything the stand-in records.

For the database, db() needs to remember its connection. I add a private dbConnection field beside dbCount. db() assigns it in the same statement that opens the connection, so the returned value and everything else db() does stay the same. JUnit makes a new instance per test, so the field never leaks between tests. If a test calls db() twice, the helpers read the later database, which is the one the host now points at through host.db.url.

rows(sql) runs the query on that connection and returns each row as a LinkedHashMap from column label to getString value, in column order, so printed rows read in the order the query asked for. I use getColumnLabel rather than getColumnName so aliases such as COUNT(*) AS N come back under N. H2 reports unquoted identifiers in upper case, so tests must look up upper-case keys; the javadoc says the map is keyed by column name, and that is how H2 gives it. value(sql) is the common case of one row with one column, a count or a status. It fails with an AssertionError showing the query and what came back when the shape is anything else, instead of quietly taking the first cell.

If rows is used before db(), dbConnection is null. I throw an AssertionError telling the author to call db() first rather than letting a NullPointerException surface from inside the helper. This is part of the helper's contract, and it matches how the class reports misuse elsewhere.

I considered taking the connection as a parameter, since db() already returns it. But every db() test would then have to keep a local it may not otherwise need; one of them calls db() only for its side effect. Reading through the remembered connection also keeps the check on exactly the database the run used. Both statements and result sets are opened in try-with-resources the way db() opens its own Statement, so nothing stays open between queries.

Nothing existing changes. respond, answer, run, doc, xml, callNames, callInput, webCalls, assertContains and db keep their signatures and results, and the teardown methods are untouched. So every current use still compiles and behaves as now, including the test that compares callNames().toString() and the one comparing the whole webCalls() list. Closing the database connection at teardown would be a separate decision about the host's lifecycle, and I leave it alone.

A test of these helpers should pin down a few cases. callCount should be zero for a name never called. callInputs should keep call order when two calls of one name have another call between them. assertCalls should fail on a reordering. webCall should skip a request to /news when asked for ws. webBody should return the exact text after the target, and the empty string when there is none. value should fail on a two-row result. rows should return upper-case keys for an unquoted H2 column.

@@ -1,13 +1,17 @@
 package com.lanladex.sterling;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,9 @@
 	protected YCPContext env;
 
 	private static int dbCount;
+
+	/** The connection db() made, for reading back what a run wrote. */
+	private Connection dbConnection;
 
 	@Before
 	public void startHost() throws Exception {
@@ -80,6 +87,34 @@
 		return Web.calls();
 	}
 
+	/** The path (without the query) of a web stand-in request as webCalls() gives it. */
+	private static String webPath(String call) {
+		int start = call.indexOf(' ') + 1;
+		int end = call.indexOf(' ', start);
+		String target = end < 0 ? call.substring(start) : call.substring(start, end);
+		int query = target.indexOf('?');
+		return query < 0 ? target : target.substring(0, query);
+	}
+
+	/** The n-th (from 1) request the web stand-in got whose path ends in the segment, as webCalls() gives it. */
+	protected static String webCall(String segment, int n) {
+		List<String> calls = webCalls();
+		for (String c : calls) {
+			if (webPath(c).endsWith("/" + segment) && --n == 0) {
+				return c;
+			}
+		}
+		throw new AssertionError("no such request to " + segment + " in " + calls);
+	}
+
+	/** The body of the n-th (from 1) request the web stand-in got whose path ends in the segment. */
+	protected static String webBody(String segment, int n) {
+		String call = webCall(segment, n);
+		int start = call.indexOf(' ') + 1;
+		int end = call.indexOf(' ', start);
+		return end < 0 ? "" : call.substring(end + 1);
+	}
+
 	@After
 	public void stopWeb() {
 		if (webServer != null) {
@@ -125,6 +160,33 @@
 		throw new AssertionError("no such call of " + name + " in " + callNames());
 	}
 
+	/** How many host calls of that name were made so far. */
+	protected static int callCount(String name) {
+		int count = 0;
+		for (Host.Call c : Host.calls()) {
+			if (c.name.equals(name)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The inputs of all host calls of that name, in the order made. */
+	protected static List<String> callInputs(String name) {
+		List<String> inputs = new ArrayList<String>();
+		for (Host.Call c : Host.calls()) {
+			if (c.name.equals(name)) {
+				inputs.add(xml(c.input));
+			}
+		}
+		return inputs;
+	}
+
+	/** The host calls made so far were exactly these, in this order. */
+	protected static void assertCalls(String... names) {
+		assertEquals(Arrays.asList(names), callNames());
+	}
+
 	protected static void assertContains(String text, String... parts) {
 		for (String p : parts) {
 			assertTrue("expected " + p + " in " + text, text.contains(p));
@@ -135,7 +197,7 @@
 	protected Connection db(String... statements) throws Exception {
 		System.setProperty("host.db.url", "jdbc:h2:mem:host" + (++dbCount) + ";MODE=Oracle;INIT=RUNSCRIPT FROM 'stubs/host/tables.sql'\\;"
 				+ "RUNSCRIPT FROM 'src/main/resources/db/tables.sql'");
-		Connection c = env.getConnection();
+		Connection c = dbConnection = env.getConnection();
 		try (Statement s = c.createStatement()) {
 			for (String sql : statements) {
 				s.execute(sql);
@@ -143,4 +205,32 @@
 		}
 		return c;
 	}
+
+	/** The rows the query gives on the connection db() made, each as its values by column name (as H2 gives it). */
+	protected List<Map<String, String>> rows(String sql) throws Exception {
+		if (dbConnection == null) {
+			throw new AssertionError("db() must be called before reading rows with " + sql);
+		}
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		try (Statement s = dbConnection.createStatement(); ResultSet r = s.executeQuery(sql)) {
+			ResultSetMetaData meta = r.getMetaData();
+			while (r.next()) {
+				Map<String, String> row = new LinkedHashMap<String, String>();
+				for (int i = 1; i <= meta.getColumnCount(); i++) {
+					row.put(meta.getColumnLabel(i), r.getString(i));
+				}
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	/** The single value the query gives, such as a count, on the connection db() made. */
+	protected String value(String sql) throws Exception {
+		List<Map<String, String>> rows = rows(sql);
+		if (rows.size() != 1 || rows.get(0).size() != 1) {
+			throw new AssertionError("expected one value from " + sql + " but got " + rows);
+		}
+		return rows.get(0).values().iterator().next();
+	}
 }
